The settings tests for the admin screen change the numeric, time, radio and text settings one after another in a single run. If saving one setting wrongly overwrites another, a later save in the same run can put the right value back and the test still passes. A failure in an early step also hides the state of the later kinds. I want each kind of setting, the banner included, checked in a run where it alone changes, with proof that every other stored setting stays as it was. The existing run through several kinds in sequence must keep all its checks.

The weakness is in how the long settings test is arranged. On one open screen it enters "350" in the numeric row, picks 18:30 in the time row, turns the radio row off with a snooze, and then fills in the text row. After each step it waits for that step's own feature to hold the expected value, and it looks at the others only when the screen is opened again at the end.

The order of the steps therefore matters more than it should. Suppose the numeric save stores "350" under feature "8" and also writes "350" under feature "12". The present test waits for "8", sees "350" and moves on. It then picks 18:30, which stores "18" under "12", and the wait for "18" succeeds. The stray write is gone before anything reads it.

The same masking applies further along. If turning off feature "17" also emptied feature "21", the text step would save "CAFE501" over the damage and the wait on "21" would be satisfied. Only a save with no later save behind it is free of this masking, and in a sequence just one step is in that position.

The other cost is in reading a failure. When the time dialog misbehaves, the method stops there, and nothing is learned about the radio or text rows in that run. With separate tests, the names of the failing ones say which kind is broken, and the remaining kinds still report for themselves.

I do not want to replace the long test by the separate ones. Saving several kinds in turn on one screen is a scenario of its own: a dialog or row left in a bad state by one save could spoil the next, and isolated runs would not show that. So the sequence stays, with the same values and the same waits, and the isolated cases stand beside it.

Having both means the same gestures are needed twice. Opening the time dialog, finding its TimePicker in the decor view and pressing the positive button takes enough statements that I do not want two copies. I move them into chooseTime, the radio and spinner steps into turnOff, and the filling of the shown field and its SAVE into saveInRow. That follows the pattern enterInDialog already sets for the numeric row.

The helpers keep the two calls to TestBackend.settle where they matter: one between the tap on "CHOOSE TIME" and reading the latest dialog, and one between the spinner selection and the positive button. They also keep the predicates that pick the first shown EditText and the shown "SAVE". The waits and assertions stay in the tests, so a reader still sees in the test what is expected.

For the proof that nothing else moves, I need the stored rows before and after a save. otherSettings walks the adminSettings table, skips the feature under test and returns every other row as JSON text, in table order. Comparing whole rows rather than only featureValue means that a stray snooze_time on another feature is caught as well.

Text is a deliberate choice. Had I collected the row objects themselves, the list taken before the save could hold the very objects the backend then changes, and it would always equal the list taken afterwards. Strings are fixed at the moment they are made. The comparison is strict about row order and property order, which is fine as long as a save leaves other rows alone, and that is the property I want to hold.

With the numeric case, the difference is concrete. The new test takes the list without "8", saves "275", waits for it, reopens the screen and compares. If the save also put "275" under "12", the row for "12" in the first list carries its earlier value and the row in the second carries "275", so assertEquals fails and prints both lists. With a correct save the two lists are equal.

I place that comparison after the screen is opened again and not straight after the wait. The wait ends as soon as the right value is stored, and a stray second request might arrive a little later. Reopening gives such a request time to land, and it also covers the possibility that loading the screen writes something. The first list is taken after the first opening, so whatever that opening does is already included in it.

For the time case I choose 21:45 instead of repeating 18:30. The present expectations say that only the hour is kept, so 18:30 is stored as "18" and comes back as "18 : 00 HRS". By the same rule 21:45 shows "21:45 HRS" at once, is stored as "21" and comes back as "21 : 00 HRS". A second value with other minutes shows that the expectation is not tied to one example.

The radio case keeps snooze position 2, because "60" is the one stored snooze value the present test establishes. After reopening it checks that No is still chosen and that the snooze details are visible. The text case uses "CAFE777", which has the same shape as "CAFE501", so any format rule on that field should probably treat the two alike.

The banner already has a test where it is the only setting changed, so it does not need another one. It only lacks the comparison. I take the list without "5" once the screen is open and compare it once "banner.jpg" is stored, which leaves the upload and image checks as they are. The opening comment of the class describes what the settings tests verify, so it should mention this check too. No application code has to change; if one of the new comparisons fails, it points at a real side effect of a save.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdminActivity, run as business admin "101" against the TestBackend server.
  * open waits for the five settings rows: file, numeric, time, radio and text. The tests change
  * each kind of setting through its dialog or field, then check the adminSettings row, keyed by
- * featureId, and what a reopened screen shows. Banner tests replace Picasso's singleton by
+ * featureId, and what a reopened screen shows. Each kind is also changed on its own, with a check
+ * that every other adminSettings row stays as it was. Banner tests replace Picasso's singleton by
  * reflection with one that serves server.uploads, and restorePicasso undoes this after every test.
  * The staff and team tests move the ViewPager to tabs 1 and 2 and read their RecyclerViews. They
  * also add staff through the backend table, through pull-to-refresh, and through AddStaffActivity.
@@ -69,6 +70,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -146,6 +149,18 @@
         throw new AssertionError("no setting " + featureId);
     }
 
+    /** The adminSettings rows of every feature but this one, as JSON text in table order. */
+    private List<String> otherSettings(String featureId) {
+        // Text stays as it was taken, while the table's own objects may change with a later save.
+        List<String> others = new ArrayList<>();
+        for (JsonElement row : server.table("adminSettings")) {
+            if (!row.getAsJsonObject().get("featureId").getAsString().equals(featureId)) {
+                others.add(row.toString());
+            }
+        }
+        return others;
+    }
+
     private void idleUntilStored(String featureId, String value) {
         // The assertion after the wait makes a wait that ends without the value fail with both
         // values shown.
@@ -157,6 +172,37 @@
         // The cast throws if the latest dialog is not a MaterialDialog, for example the time
         // picker's AlertDialog.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row's "CHOOSE TIME" and confirms this time in the dialog it opens. */
+    private static void chooseTime(View row, int hour, int minute) {
+        withText(row, "CHOOSE TIME").performClick();
+        // Lets the time dialog open before it is read as the latest dialog.
+        TestBackend.settle();
+        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker is found by walking the dialog's view tree; the predicate accepts the first
+        // TimePicker.
+        TimePicker picker = find(time.getWindow().getDecorView(), TimePicker.class, any -> true);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Chooses No in the radio row and confirms the snooze dialog with the spinner entry at this position. */
+    private static void turnOff(View row, int snoozePosition) {
+        ((RadioButton) row.findViewById(R.id.no_rd)).performClick();
+        MaterialDialog snooze = latestMaterialDialog();
+        ((Spinner) snooze.getCustomView().findViewById(R.id.snooze_spinner)).setSelection(snoozePosition);
+        // Lets the selection reach the dialog before the positive button is pressed.
+        TestBackend.settle();
+        snooze.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Types this value in the row's own field and presses the row's SAVE. */
+    private static void saveInRow(View row, String value) {
+        // The row has more than one EditText, so only the shown one is filled.
+        find(row, EditText.class, View::isShown).setText(value);
+        find(row, TextView.class, save -> save.isShown() && "SAVE".equals(save.getText().toString())).performClick();
     }
 
     /** Taps the row's "TAP TO ENTER VALUE" and saves this value in the dialog it opens. */
@@ -177,37 +223,21 @@
         enterInDialog(row(admin, 1), "350");
         idleUntilStored("8", "350");
 
-        withText(row(admin, 2), "CHOOSE TIME").performClick();
-        // Lets the time dialog open before it is read as the latest dialog.
-        TestBackend.settle();
-        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker is found by walking the dialog's view tree; the predicate accepts the first
-        // TimePicker.
-        TimePicker picker = find(time.getWindow().getDecorView(), TimePicker.class, any -> true);
-        picker.setCurrentHour(18);
-        picker.setCurrentMinute(30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseTime(row(admin, 2), 18, 30);
         // Only the hour is stored: 18:30 is kept as "12" = "18". The row shows "18:30 HRS" now,
         // but the reopened screen shows "18 : 00 HRS".
         idleUntilStored("12", "18");
         assertTrue(TestBackend.showsText(row(admin, 2), "18:30 HRS"));
 
         // Turning off feature 17 asks how long to snooze it.
-        ((RadioButton) row(admin, 3).findViewById(R.id.no_rd)).performClick();
-        MaterialDialog snooze = latestMaterialDialog();
-        ((Spinner) snooze.getCustomView().findViewById(R.id.snooze_spinner)).setSelection(2);
-        // Lets the selection reach the dialog before the positive button is pressed.
-        TestBackend.settle();
-        snooze.getActionButton(DialogAction.POSITIVE).performClick();
+        turnOff(row(admin, 3), 2);
         // Choosing No stores feature 17 as "0".
         idleUntilStored("17", "0");
         assertEquals("60", setting("17").get("snooze_time").getAsString());
 
         // The text row shows its own field and SAVE (sms_value, edt_sms).
         View text = row(admin, 4);
-        // The row has more than one EditText, so only the shown one is filled.
-        find(text, EditText.class, View::isShown).setText("CAFE501");
-        find(text, TextView.class, save -> save.isShown() && "SAVE".equals(save.getText().toString())).performClick();
+        saveInRow(text, "CAFE501");
         idleUntilStored("21", "CAFE501");
         assertTrue(TestBackend.showsText(text, "CAFE501"));
 
@@ -223,6 +253,59 @@
     }
 
     @Test
+    public void aNumericSettingIsSavedWithoutTouchingTheOthers() {
+        AdminActivity admin = open();
+        List<String> others = otherSettings("8");
+        enterInDialog(row(admin, 1), "275");
+        idleUntilStored("8", "275");
+
+        AdminActivity again = open();
+        assertTrue(TestBackend.showsText(row(again, 1), "275"));
+        // Compared last, so a stray write that arrives after the awaited one is seen too.
+        assertEquals(others, otherSettings("8"));
+    }
+
+    @Test
+    public void aTimeSettingIsSavedWithoutTouchingTheOthers() {
+        AdminActivity admin = open();
+        List<String> others = otherSettings("12");
+        chooseTime(row(admin, 2), 21, 45);
+        // The minutes are shown at first, but only the hour is stored.
+        idleUntilStored("12", "21");
+        assertTrue(TestBackend.showsText(row(admin, 2), "21:45 HRS"));
+
+        AdminActivity again = open();
+        assertTrue(TestBackend.showsText(row(again, 2), "21 : 00 HRS"));
+        assertEquals(others, otherSettings("12"));
+    }
+
+    @Test
+    public void aRadioSettingIsTurnedOffWithoutTouchingTheOthers() {
+        AdminActivity admin = open();
+        List<String> others = otherSettings("17");
+        turnOff(row(admin, 3), 2);
+        idleUntilStored("17", "0");
+        assertEquals("60", setting("17").get("snooze_time").getAsString());
+
+        AdminActivity again = open();
+        assertTrue(((RadioButton) row(again, 3).findViewById(R.id.no_rd)).isChecked());
+        assertEquals(View.VISIBLE, row(again, 3).findViewById(R.id.snooze_info_ll).getVisibility());
+        assertEquals(others, otherSettings("17"));
+    }
+
+    @Test
+    public void aTextSettingIsSavedWithoutTouchingTheOthers() {
+        AdminActivity admin = open();
+        List<String> others = otherSettings("21");
+        saveInRow(row(admin, 4), "CAFE777");
+        idleUntilStored("21", "CAFE777");
+
+        AdminActivity again = open();
+        assertTrue(TestBackend.showsText(row(again, 4), "CAFE777"));
+        assertEquals(others, otherSettings("21"));
+    }
+
+    @Test
     public void anEmptyValueIsRefusedByTheBackendAndItsErrorShown() {
         AdminActivity admin = open();
         // Row 4's dialog is sent with an empty value, which the backend refuses.
@@ -240,6 +323,7 @@
         AdminActivity admin = open();
         // The image area stays hidden until a banner has been uploaded.
         assertEquals(View.GONE, row(admin, 0).findViewById(R.id.admin_img_ll).getVisibility());
+        List<String> others = otherSettings("5");
 
         withText(row(admin, 0), "TAP TO UPLOAD IMAGE").performClick();
         Intent chooser = shadowOf(admin).getNextStartedActivityForResult().intent;
@@ -259,6 +343,8 @@
 
         // Feature "5" stores the uploaded file's name.
         idleUntilStored("5", "banner.jpg");
+        // The upload changes the banner's row and no other.
+        assertEquals(others, otherSettings("5"));
         // The backend must hold the very bytes of the picked file under that name.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.uploads.get("banner.jpg"));
         ImageView banner = row(admin, 0).findViewById(R.id.admin_img);
